CanvasFragment spells out the same calls twice wherever a screen state has two outcomes. The add and count controls are switched in three separate lists. The image container is locked and unlocked by mirrored branches in two methods. The link text, the host callbacks and the frame image choice repeat themselves in the same way. A control added to one list and forgotten in another would leave the screen half locked. Each of these decisions should be stated once, so that the canvas screen is easier to change safely. What the user sees, and what the host is told, must stay as it is.

The canvas screen has a handful of two-way decisions: is the upsell in the cart, is there a cart item, is the quantity positive, is the frame landscape. In each of them the present code writes both arms out in full, although the arms differ only in one boolean, one string resource or one URL. Nothing misbehaves today. The cost is that a reader has to compare the arms by eye to learn that they are mirror images.

The clearest case is setControlsEnabled. When inCart is false it passes true to addButton, countText, countLabel and countLayout, then to containers[0] and its touch view inside a try block. When inCart is true it does exactly the same with false, including a second copy of the try block. Every argument is therefore just the negation of inCart. The method also declares a local cartItem that it never reads, which wrongly suggests that the cart item matters there.

updateButtonsEnabled holds a third list of the same four views, this time driven by cartItem != null, and it evaluates that comparison eight times. So the knowledge that the add button and the count views form one group lives in three places. If somebody adds a view to the count row, they must find all three. Missing the locked arm would leave that view live on an upsell that is already in the cart.

I want that group to exist once, as a small private method taking the wanted state. setControlsEnabled passes it !inCart, and updateButtonsEnabled passes it whether a cart item exists. The size views stay directly in updateButtonsEnabled, because setControlsEnabled does not touch them, and pulling them into the shared method would start locking the size editor for carted upsells. That would be a change in behaviour, not a cleanup.

The two methods look similar enough that merging them is tempting. I decide against it because they answer different questions. updateButtonsEnabled does nothing at all when inCart is true and depends on the cart item otherwise, while setControlsEnabled depends only on inCart. With inCart false and no cart item, the first disables the add button and the second enables it. A merged method would have to pick a winner, so I leave each with its own condition and share only the list of views.

The image container has the same duplication. layoutSizeItem disables containers[index] and its image_touch_view when a cart item exists and enables both when none does, and setControlsEnabled does this pair for index 0. One private method taking an index and a state covers both. In layoutSizeItem the state becomes cartItem == null, which matches the comment above it: locked with a cart item, tappable without one.

The exception handling needs care here. setControlsEnabled catches any exception from the container calls, because containers or its first slot may not be filled yet, and prints it. layoutSizeItem has no such catch around its own pair. If I moved the try block into the shared method, a failure in layoutSizeItem would be swallowed where it propagates now. So the shared method simply throws, its comment says so, and the catch stays in setControlsEnabled. The count controls are still set before the try, so they take effect even when the container is missing.

updateCountDisplay follows the same pattern on a smaller scale. Both arms set a text on linkText, make it visible and call host.onVisibilityChanged2, and only the string resource and the boolean vary. With a quantity of 3, the present code sets R.string.removeLabel and passes true; with 0 it sets R.string.link_default_text and passes false. Naming quantity > 0 once and using it for both choices gives the same two results, and the text is still set before the host is told.

The link click handler repeats the check that the activity is an UpsellView in both arms, once around onDone and once around onCancel. Doing the check first and choosing the call inside it is equivalent. With a cart item and a matching activity, onDone runs; without a cart item, onCancel runs; with any other activity nothing happens, as now. The outer comparison against the default link text and the clearSelection branch keep their places.

The frame URL in layoutSizeItem is the least obvious of these. It starts from the portrait URL, may replace it with the landscape one for a landscape cart item, and then, if canvasSize is set, replaces the result again in either direction. The effective rule is that canvasSize decides when it exists and the cart item decides otherwise. I would rather state that precedence directly with one landscape boolean than leave it to emerge from a chain of overwrites.

Some values confirm the rule. Take a landscape cart item with a stored canvasSize of 8 by 10. The present lines choose portrait, then landscape, then portrait again because 8 is not greater than 10; the new expression sees the stored size, evaluates 8 > 10 as false and picks getFramePUrl straight away. With 10 by 8 both give getFrameLUrl whatever the cart item says. With 8 by 8 both give portrait, since the comparison is strict. With no stored size, a landscape cart item gives landscape, and a missing cart item gives portrait.

There is one small difference in what gets called. With a stored canvasSize, isLandscape is no longer consulted, and only one of the two URL getters runs. These are probably plain getters without side effects, so nothing should depend on the extra calls, but it is worth a quick look at them. Likewise, getActivity is now called even-handedly at the top of the link branch rather than inside each arm, which makes no difference on a click.

From outside the class nothing moves. The upsell activity creates the fragment with its no-argument constructor, and the base fragment only tests for it with instanceof; both carry on as before. The public methods setControlsEnabled and updateCountDisplay keep their names and signatures, and the two shared methods are private, so no new surface appears for other screens to lean on.

A test should pin the states rather than the structure. With inCart true, the add button, the three count views and the first container with its touch view are all disabled, and with inCart false they are all enabled. With containers still null, setControlsEnabled must return normally with the count views already set. updateButtonsEnabled must leave everything alone when inCart is true. For the frame, the combinations above are enough, with the square size and the landscape item overridden by a portrait size being the two most likely to be broken later.

@@ -292,13 +292,12 @@
                 // updateCountDisplay means clear the upsell.
                 if (getString(R.string.link_default_text)
                                 .equals(linkText.getText().toString())) {
-                    if(cartItem != null) {
-                        if(getActivity() instanceof UpsellView){
-                            ((UpsellView)getActivity()).onDone();
-                        }
-                    }else {
-                        if(getActivity() instanceof UpsellView){
-                            ((UpsellView)getActivity()).onCancel();
+                    if(getActivity() instanceof UpsellView){
+                        UpsellView upsellView = (UpsellView)getActivity();
+                        if(cartItem != null) {
+                            upsellView.onDone();
+                        }else {
+                            upsellView.onCancel();
                         }
                     }
                 } else {
@@ -333,14 +332,12 @@
      */
     private void updateButtonsEnabled() {
         if(!inCart) {
-            sizeContainer.setAlpha(cartItem != null ? 1.0F : 0.5F);
-            editIcon.setEnabled(cartItem != null);
-            sizeLabel.setEnabled(cartItem != null);
-            sizeContainer.setEnabled(cartItem != null);
-            countText.setEnabled(cartItem != null);
-            countLabel.setEnabled(cartItem != null);
-            countLayout.setEnabled(cartItem != null);
-            addButton.setEnabled(cartItem != null);
+            boolean hasCartItem = cartItem != null;
+            sizeContainer.setAlpha(hasCartItem ? 1.0F : 0.5F);
+            editIcon.setEnabled(hasCartItem);
+            sizeLabel.setEnabled(hasCartItem);
+            sizeContainer.setEnabled(hasCartItem);
+            setCountControlsEnabled(hasCartItem);
         }
     }
 
@@ -486,47 +483,43 @@
 
         // The link text doubles as state for the link click handler. The host is told whether any
         // canvas quantity is present.
-        if(quantity > 0){
-            linkText.setText(R.string.removeLabel);
-            linkText.setVisibility(View.VISIBLE);
-            host.onVisibilityChanged2(true);
-        }else {
-            linkText.setText(R.string.link_default_text);
-            linkText.setVisibility(View.VISIBLE);
-            host.onVisibilityChanged2(false);
-        }
+        boolean hasUpsell = quantity > 0;
+        linkText.setText(hasUpsell ? R.string.removeLabel : R.string.link_default_text);
+        linkText.setVisibility(View.VISIBLE);
+        host.onVisibilityChanged2(hasUpsell);
     }
 
     public void setControlsEnabled() {
-        MDCartItem cartItem = this.cartItem;
-
         // inCart locks the add and count controls, and the first image container, so a carted
         // upsell cannot be changed until it is removed.
-        if(!inCart){
-            addButton.setEnabled(true);
-            countText.setEnabled(true);
-            countLabel.setEnabled(true);
-            countLayout.setEnabled(true);
-            // If containers or its first slot is not filled yet, the exception is printed and
-            // ignored, so the button and count states above still apply.
-            try {
-                containers[0].setEnabled(true);
-                containers[0].findViewById(R.id.image_touch_view).setEnabled(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            addButton.setEnabled(false);
-            countText.setEnabled(false);
-            countLabel.setEnabled(false);
-            countLayout.setEnabled(false);
-            try {
-                containers[0].setEnabled(false);
-                containers[0].findViewById(R.id.image_touch_view).setEnabled(false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        boolean enabled = !inCart;
+        setCountControlsEnabled(enabled);
+        // If containers or its first slot is not filled yet, the exception is printed and
+        // ignored, so the button and count states above still apply.
+        try {
+            setContainerEnabled(0, enabled);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The add button and the count views are always enabled or locked together.
+     */
+    private void setCountControlsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        countText.setEnabled(enabled);
+        countLabel.setEnabled(enabled);
+        countLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or locks an image container together with the touch view inside it. Throws if the
+     * slot is not filled yet.
+     */
+    private void setContainerEnabled(int index, boolean enabled) {
+        containers[index].setEnabled(enabled);
+        containers[index].findViewById(R.id.image_touch_view).setEnabled(enabled);
     }
 
     @Override
@@ -575,17 +568,12 @@
 
         // When the array is created here it has a single slot, so index must be 0.
         if(containers == null) containers = new LinearLayout[1];
-        String url = selectedSku.getFramePUrl();
-        // Portrait frame by default, or landscape for a landscape cart item. A stored canvasSize
-        // overrides both: wider than tall picks landscape, and square or taller picks portrait.
-        if(cartItem != null && cartItem.isLandscape()){
-            url = selectedSku.getFrameLUrl();
-        }
-        if(canvasSize != null){
-            if(canvasSize.width > canvasSize.height){
-                url = selectedSku.getFrameLUrl();
-            }else url = selectedSku.getFramePUrl();
-        }
+        // A stored canvasSize decides the frame: wider than tall picks landscape, and square or
+        // taller picks portrait. Without one, only a landscape cart item picks landscape.
+        boolean landscape = canvasSize != null
+                ? canvasSize.width > canvasSize.height
+                : cartItem != null && cartItem.isLandscape();
+        String url = landscape ? selectedSku.getFrameLUrl() : selectedSku.getFramePUrl();
 
         BannerImageLoader.getInstance().displayLargeImage(
                 url,
@@ -631,13 +619,7 @@
         containers[index].setLayoutParams(flp);
         // With a cart item the image is locked. Without one it stays tappable so a photo can be
         // chosen.
-        if(cartItem != null) {
-            containers[index].setEnabled(false);
-            containers[index].findViewById(R.id.image_touch_view).setEnabled(false);
-        }else{
-            containers[index].setEnabled(true);
-            containers[index].findViewById(R.id.image_touch_view).setEnabled(true);
-        }
+        setContainerEnabled(index, cartItem == null);
         if(index == 0) {
             // With no cart item, the first page shows the selector icon on a clear background with
             // the hint visible, and a tap opens the single-choice photo picker. Otherwise the cart
